A highlight view that has shown a secondary highlight keeps the secondary top and bottom margins when a primary highlight is bound to it afterwards. The spacing of a primary highlight therefore depends on what the view displayed before, which makes reusing a view unreliable. Binding a primary highlight should bring back the vertical margins that the view had before the secondary ones took over, even after several secondary highlights in a row. Margins that other code has set in the meantime must be respected, and a view that only ever shows primary highlights must keep its margins untouched.

The fault is in `setMargins`. It acts only when `isSecondary` is true, and then it overwrites `topMargin` and `bottomMargin` on the view's current layout params. For any other highlight it does nothing, and its comment says as much: such a highlight keeps its current margins. That is harmless on a view that is bound once. On a view that is bound again, the current margins may be the ones that an earlier secondary highlight left behind.

Suppose the default highlight margin is 8 px, and the secondary dimensions are 16 px for the top and 12 px for the bottom. A view built in code starts at 8 and 0, because the constructor sets only the top margin. Binding a secondary highlight gives 16 and 12. Binding a primary highlight next leaves 16 and 12 today, while a fresh view with the same primary DTO shows 8 and 0. After the change the second bind returns the reused view to 8 and 0.

`ComponentViewFactory` creates a `HighlightComponent` for a `HighlightComponentDTO` and hands it on as a `ComponentBinder`. Whoever holds that binder can call `bind` as often as it likes, and nothing in `bindHighlight` restricts it to one call. Whether a container in the program already rebinds these views still has to be checked. The component should give a correct result either way, since the public binding function accepts a new DTO at any time.

The shortest fix would be an `else` branch that sets the top margin to the default highlight dimension and the bottom margin to 0. I reject it because the params installed in the constructor are not always the ones in use. When the view is inflated from XML, the parent normally supplies params with the margins declared in the layout, and a caller can also set its own. A hard-coded default would overwrite those margins on the very first primary bind, where today they survive. So the view has to remember what the secondary margins replaced and put exactly that back.

Remembering needs some care when two secondary highlights arrive in a row. If every secondary bind stored the current margins, the second one would store 16 and 12 as the margins to return to, and the later primary bind would restore the wrong pair. I therefore keep both pairs together: the margins that were replaced and the margins that were applied. When a secondary bind finds the applied pair still on the params, it carries the earlier replaced pair forward. With the example numbers, secondary, secondary, primary ends at 8 and 0.

The applied pair also answers whether restoring is still appropriate. If other code has moved the margins to, say, 20 and 4 since the secondary bind, they no longer match 16 and 12, and a primary bind must leave them alone. If a secondary highlight is bound at that point instead, 20 and 4 become the new pair to return to. The comparison covers both sides together, so changing only one side also counts as taking over the margins. That is a simplification, but it gives one rule that is easy to state. Margins that someone sets to exactly the secondary values cannot be told apart from ours, and I accept that.

I considered holding a reference to the layout params and comparing instances instead of values. That breaks in an ordinary sequence: a secondary highlight is bound before the view is added to a parent that does not accept `LinearLayout.LayoutParams`. Such a parent can generate new params and copy the margins across, so the instance differs although the secondary margins are still in place. Comparing values handles that case. Storing the applied values, rather than reading the dimensions again when comparing, also keeps the check right if the resources resolve differently by then.

The primary path must not become stricter than it is now. At present only a secondary bind casts to `ViewGroup.MarginLayoutParams`, so a primary bind succeeds whatever kind of params the view has. I keep the hard cast on the secondary path and use a safe cast when restoring. If no secondary highlight has been bound, the restore returns before it looks at the params at all, so a view that shows only primary highlights is never touched.

A null DTO needs no extra handling. `bindHighlight` sets the visibility to `GONE` and skips the `let` block, so `setMargins` does not run and the remembered pair stays available for the next real bind. The order inside the block also stays as it is: margins first, then `bindLabel` and `applyStyles`. The margin fields are still written in place, as they are now. The view has been set to `GONE` by then, and the label binding probably makes it visible again, which requests the layout pass that picks up the new values.

Two comments need to change with the behaviour. The file header says that the margins are set once at construction, which would mislead a reader who is looking into spacing, and the comment in `setMargins` describes the very behaviour that goes away. For a caller, the only difference is that a primary bind after a secondary one puts the earlier vertical margins back. The first secondary bind still produces the same margins as today.

Tests should pin down the sequences rather than single binds. Secondary then primary must restore the starting margins, and so must two secondary binds followed by a primary one. A view with custom margins should return to those and not to the default dimension. Margins changed after a secondary bind should survive the next primary bind. Replacing the params with a different instance that carries the same margins should still allow the restore, and a primary bind on params without margins should not throw.

@@ -1,9 +1,10 @@
 /*
- * Renders a highlight text view whose margins, padding and line spacing are set once at
- * construction. Padding comes from the view's XML attributes and falls back to highlight dimension
- * resources. The extra line spacing is then derived from that padding. bind casts the generic DTO
- * to a HighlightComponentDTO. bindHighlight then applies the secondary margins, followed by the
- * inherited label binding and styling.
+ * Renders a highlight text view whose padding and line spacing are set once at construction, while
+ * its vertical margins follow each bound highlight. Padding comes from the view's XML attributes
+ * and falls back to highlight dimension resources. The extra line spacing is then derived from that
+ * padding. bind casts the generic DTO to a HighlightComponentDTO. bindHighlight then applies the
+ * secondary margins, or puts back the margins that they replaced, followed by the inherited label
+ * binding and styling.
  */
 package com.quanerex.android.advertising.cards.ui.components.highlight
 
@@ -29,6 +30,9 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : BaseTextView(context, attrs, defStyleAttr), ComponentBinder {
 
+    // Set by a secondary highlight and cleared by the next primary one.
+    private var marginOverride: MarginOverride? = null
+
     init {
         // Installing LinearLayout params up front gives setMargins MarginLayoutParams to cast
         // later.
@@ -36,6 +40,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            // A primary highlight returns to this margin after a secondary one, unless other
+            // margins are set in the meantime.
             topMargin = resources.getDimensionPixelSize(R.dimen.cui_component_highlight_margin)
         }
         // Each padding side uses the XML value when one is set, else its default dimension. The
@@ -73,12 +79,35 @@
     }
 
     private fun setMargins(isSecondary: Boolean) {
-        // Only secondary highlights change margins; any other highlight keeps its current margins.
         if (isSecondary) {
-            with(layoutParams as ViewGroup.MarginLayoutParams) {
-                topMargin = resources.getDimensionPixelSize(R.dimen.cui_component_highlight_secondary_margin_top)
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.cui_component_highlight_secondary_margin_bottom)
-            }
+            applySecondaryMargins(layoutParams as ViewGroup.MarginLayoutParams)
+        } else {
+            restoreReplacedMargins()
+        }
+    }
+
+    private fun applySecondaryMargins(params: ViewGroup.MarginLayoutParams) {
+        val current = VerticalMargins(params)
+        // If the secondary margins are still in place, the margins remembered earlier are carried
+        // forward; otherwise the secondary margins would be remembered as the ones to return to.
+        val replaced = marginOverride?.takeIf { it.applied == current }?.replaced ?: current
+        val secondary = VerticalMargins(
+            resources.getDimensionPixelSize(R.dimen.cui_component_highlight_secondary_margin_top),
+            resources.getDimensionPixelSize(R.dimen.cui_component_highlight_secondary_margin_bottom)
+        )
+        secondary.applyTo(params)
+        marginOverride = MarginOverride(replaced, secondary)
+    }
+
+    private fun restoreReplacedMargins() {
+        // Without an earlier secondary highlight there is nothing to restore.
+        val previous = marginOverride ?: return
+        marginOverride = null
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Margins that differ from the applied ones were set by other code and are kept. Values are
+        // compared, not instances, because a parent may copy the margins into new params.
+        if (VerticalMargins(params) == previous.applied) {
+            previous.replaced.applyTo(params)
         }
     }
 
@@ -87,6 +116,7 @@
         // styles are applied.
         visibility = View.GONE
         componentDTO?.let {
+            // Runs for primary highlights too, so a reused view drops earlier secondary margins.
             setMargins(it.isSecondary)
             bindLabel(it.label)
             applyStyles(it.label, it.styles, it.icon)
@@ -97,4 +127,18 @@
         // Accepts only a HighlightComponentDTO or null; any other type throws ClassCastException.
         bindHighlight(dto as HighlightComponentDTO?)
     }
+
+    // Top and bottom margin in pixels.
+    private data class VerticalMargins(val top: Int, val bottom: Int) {
+
+        constructor(params: ViewGroup.MarginLayoutParams) : this(params.topMargin, params.bottomMargin)
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.topMargin = top
+            params.bottomMargin = bottom
+        }
+    }
+
+    // The margins that a secondary highlight replaced, and those it applied instead.
+    private class MarginOverride(val replaced: VerticalMargins, val applied: VerticalMargins)
 }
